The city and state text on an invoice is cased wrongly. A city of several words keeps only its first capital, so "LOS ANGELES" shows as "Los angeles". A state without a city is treated like a word, so "TX" shows as "Tx".

For both the pickup and the drop location, every word of the city should be capitalized, including after hyphens and in names like "O'Fallon", while "Lee's" keeps its small "s". The result must not depend on the device language. A lone state should appear exactly as stored, as it already does after a city. Users read these lines to recognise a load.

Both location properties, dropCityState and pickCityState, build their text with lowercase(Locale.US) followed by capitalize(). The first call folds the whole string and the second raises only its first character. That works for a city of one word, but every later word of a longer name stays in lower case.

The lone state has the opposite problem. When destinationCity or originCity is empty, the state goes through the same two calls, so a two-letter code loses its second capital. When the city is present, the state is inserted untouched. The same stored value therefore appears in two forms depending on whether the city arrived, and the comment in dropCityState even records "Tx" as the outcome. A state code is not a word, so I treat that as a defect and not as a rule worth keeping.

Concretely, take destinationCity "LOS ANGELES" with destinationState "CA". The present lines give "Los angeles, CA", and the new ones give "Los Angeles, CA". With an empty originCity and originState "TX", pickCityState gives "Tx" today and will give "TX".

The two getters hold the same three branches over different fields, so I would otherwise have to make the same correction twice. I prefer to move the branches into one private function, cityStateText, which takes a city and a state, and let each getter pass its own pair. The comment in pickCityState says that it follows the same rules as dropCityState, and sharing the function makes that true by construction. Both property names and their String type stay as they are.

For the casing itself, the obvious shortcut is to split on a space, capitalize each piece and join again. That leaves "WINSTON-SALEM" as "Winston-salem", so it solves only part of the problem. I walk the lowercased text by index instead and ask of each character whether it starts a word. Separators are copied through unchanged, so spacing and punctuation survive. A character starts a word when it is the first one or when the character before it is neither a letter nor a digit. This covers spaces, hyphens and the full stop in "St. Louis", and it keeps the "s" of "1st" small.

Apostrophes need their own rule. If an apostrophe always started a word, "LEE'S SUMMIT" would become "Lee'S Summit", which is worse than today's "Lee's summit". If it never did, "O'FALLON" would stay "O'fallon". What separates the two cases is the length of what follows, so a character after an apostrophe is capitalized only when another letter comes directly after it. In "o'fallon" the "f" is followed by "a" and is raised, while in "lee's summit" the "s" is followed by a space and is left alone. I accept the typographic apostrophe as well, because otherwise the general rule would treat it as a plain separator and produce the bad capital.

Some names will still not be perfect. "MCALLEN" gives "Mcallen", as it does now, because nothing in the text says where the inner capital belongs. Small words are raised too, so "ISLE OF PALMS" becomes "Isle Of Palms". Getting those right would need a list of exceptions, and I do not think a display property should carry one.

The state deserves one more thought, since I could force it to upper case instead of returning it as stored. That would repair a lone "tx", but it would also turn a spelled-out "Texas" into "TEXAS", and it would differ from the branch with a city, which inserts the state untouched. Returning it as stored makes both branches agree. The cost is that a lone "tx" now shows as "tx" and no longer as "Tx", which matches what already follows a city. When both parts are empty, the first branch returns the empty state, so the result is still an empty string.

There is also a small locale matter. The lowercasing names Locale.US, but capitalize() without an argument uses the default locale, so on a device set to Turkish the first letter of "irving" would become a dotted capital. Using titlecase(Locale.US) puts both steps on the same locale. The helpers are private functions outside the class, so they add no state to Invoice. That matters because PaymentDetailsActivity reads an Invoice back from a serializable intent extra, and the object it receives keeps the same fields.

A test should check both properties with the same pairs, so that neither getter can drift or swap its fields. The useful cases are a city of one word, "LOS ANGELES", "WINSTON-SALEM", "O'FALLON" and "LEE'S SUMMIT", each with a state. It should also cover a city alone, "TX" alone, and both parts empty. One run with a Turkish default locale would pin the locale choice. Any existing test or screen that expects "Tx" would need to be checked, though I think that is unlikely.

@@ -3,7 +3,8 @@
  * string fields into display text. Each computed property reads the stored fields again on every
  * access. The date properties pass their field to DateUtils with the "MM/dd/yy" pattern. payDate
  * picks formattedPaymentDate, formattedDueDate or raw pDate, based on the trimmed, lowercased
- * status. Every field is a var with a default, so an instance can be built with no arguments.
+ * status. The city and state texts capitalize each word of the city and show the state as stored.
+ * Every field is a var with a default, so an instance can be built with no arguments.
  */
 package com.jaldazo.models.payments
 
@@ -13,6 +14,43 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+
+// Joins a city and a state for display. The state is always shown as stored, with or without a city.
+private fun cityStateText(city: String, state: String): String {
+    return if (city.isEmpty()) {
+        state
+    } else if (state.isEmpty()) {
+        city.toPlaceName()
+    } else {
+        "${city.toPlaceName()}, $state"
+    }
+}
+
+// Capitalizes every word and lowercases the rest, so "LOS ANGELES" becomes "Los Angeles".
+private fun String.toPlaceName(): String {
+    val lowercase = lowercase(Locale.US)
+    val result = StringBuilder(lowercase.length)
+    for (index in lowercase.indices) {
+        if (isWordStart(lowercase, index)) {
+            result.append(lowercase[index].titlecase(Locale.US))
+        } else {
+            result.append(lowercase[index])
+        }
+    }
+    return result.toString()
+}
+
+private fun isWordStart(text: String, index: Int): Boolean {
+    if (index == 0) {
+        return true
+    }
+    val previous = text[index - 1]
+    if (previous == '\'' || previous == '\u2019') {
+        // A single letter after an apostrophe stays small: "O'Fallon", but "Lee's Summit".
+        return index + 1 < text.length && text[index + 1].isLetter()
+    }
+    return !previous.isLetterOrDigit()
+}
 
 data class Invoice(
     @SerializedName("status")
@@ -118,17 +156,9 @@
 
     val dropCityState: String
         get() {
-            // When both parts are empty this returns an empty string; a lone state is case-folded
-            // too, so "TX" shows as "Tx".
-            return if (destinationCity.isEmpty()) {
-                destinationState.lowercase(Locale.US).capitalize()
-            } else if (destinationState.isEmpty()) {
-                destinationCity.lowercase(Locale.US).capitalize()
-            } else {
-                "${destinationCity.lowercase(
-                    Locale.US
-                ).capitalize()}, $destinationState"
-            }
+            // When both parts are empty this returns an empty string; a lone state is shown as
+            // stored, so "TX" stays "TX".
+            return cityStateText(destinationCity, destinationState)
         }
 
     val formattedDeliveryDate: String
@@ -169,12 +199,6 @@
     val pickCityState: String
         get() {
             // Uses the same rules as dropCityState, applied to the origin fields.
-            return if (originCity.isEmpty()) {
-                originState.lowercase(Locale.US).capitalize()
-            } else if (originState.isEmpty()) {
-                originCity.lowercase(Locale.US).capitalize()
-            } else {
-                "${originCity.lowercase(Locale.US).capitalize()}, $originState"
-            }
-        }
-}
+            return cityStateText(originCity, originState)
+        }
+}
